The shipment item list handles imperfect data badly. A unit that arrives without any image crashes the screen while its row is being filled, although title, seller, quantity and price could still be shown. A missing list crashes as soon as rows are counted. An entry that is not a Units is accepted silently and only fails later, during scrolling, far from the caller at fault.

Units without an image should still get their row with the picture area blank, and a missing list should show no rows. A wrong or null entry should be refused when the list is handed over, with a message saying which entry is wrong and what it is, leaving the earlier list in place.

There are three ways this view can fail on its data, and all of them surface inside the adapter, not where the data comes in. setData assigns whatever it receives to listObj and calls init. Nothing looks at the contents until onBindViewHolder casts an entry to Units and then reads its first image with getImages().get(0), or until getItemCount asks the list for its size.

The image case is the one I care about most, because it punishes a harmless gap. The four text fields are set before the image is touched, so a unit with an empty image list has its title, seller, quantity and price filled in, and then get(0) throws an IndexOutOfBoundsException and the row is lost along with the screen. If getImages() returns null, the same line throws a NullPointerException. The present comment openly states that every unit needs at least one image, which is a demand on order data that this view has no means to enforce.

So I separate two kinds of trouble. Absent data, meaning no images or no list at all, is something a display can live with, and it should simply show less. An entry of the wrong type, or a null entry, is a mistake in the calling code, and hiding it would leave the shipment one item short without anyone knowing. That should fail, but early and with a useful message.

For a unit without images, the obvious move is to skip the load, but that alone is wrong in a recycling list. The holder may have shown another unit before, and its ImageView would keep that unit's picture beside the new title. Setting the drawable to null clears what is there now, but loadImage probably finishes asynchronously, so an earlier request could still deliver its picture afterwards. Making the view INVISIBLE covers both situations without relying on any cancel call whose availability here I would have to check. I prefer INVISIBLE to GONE because the view keeps its space, so the texts should stay aligned with the neighbouring rows.

Hiding has a counterpart that must not be forgotten: a row that was hidden once has to become VISIBLE again when it is reused for a unit that has an image. bindImage therefore sets the visibility on both paths. This assumes that the row layout shows the image view by default, which is probably so but worth a look in the layout file. The load itself keeps the same request manager, the same first image and the same target view.

For wrong entries, I check the whole list in setData before listObj is assigned. The order matters: if the check throws, neither the field nor the adapter has been touched, so whatever was displayed stays consistent. Take a list of three whose middle entry is a String. Today setData returns normally and a ClassCastException comes up when position 1 is bound, possibly long after the caller has gone. With the check, setData throws an IllegalArgumentException reading "Shipment entry at position 1 of 3 must be Units but is java.lang.String". A null in the same place ends with "but is null", where today it passes the cast and fails on getTitle().

I considered silently dropping the bad entries, or improving only the cast during binding. Dropping them would mean copying the list, and the field is documented as shared with the adapter through getData, so a caller that changes its list later may count on that. Improving only the cast would still report the fault at scroll time. Because the list is shared, though, someone can add a wrong entry after setData, so onBindViewHolder goes through the same requireUnits helper and gives the same message there in place of a bare ClassCastException.

A null list is deliberately not rejected. Today setData(null) itself does not fail on the assignment; the crash comes when getItemCount calls size() on null. A caller that passes null while the view is never laid out may get away with it now, and throwing in setData would break that. Returning 0 from getItemCount makes the case safe, and getData still hands back null as it was given.

One stricter effect is worth naming: a bad entry far down the list, which a user might never scroll to, is now refused immediately. I accept that, since such a list was already broken and only luck kept it working. The comments that describe setData, listObj and the image requirement have to follow, because otherwise they would state rules that no longer hold.

A test should pin down that a unit with an empty or null image list binds its texts and leaves the image view INVISIBLE, and that rebinding the same holder to a unit with an image makes it VISIBLE. It should also check that setData(null) gives an item count of 0, and that a list with a String or a null entry throws with the position and the found type in the message while getData still returns the previous list.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of a shipment vertically, one row apiece with image, title, seller, quantity and
- * price. setData stores the list and calls init, which makes a new inflater, adapter and vertical
- * linear layout manager. The adapter reads items back through getData and casts every one to
- * Units, so the list may hold only Units.
+ * price. setData refuses a list with an entry that is not a Units; otherwise it stores the list and
+ * calls init, which makes a new inflater, adapter and vertical linear layout manager. The adapter
+ * reads items back through getData. A missing list shows no rows, and a unit without images gets a
+ * row with a blank picture area.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -30,7 +31,8 @@
 public class ShipmentDetailItemRecyclerView extends GenericRecyclerView {
     public Context mContext;
     /**
-     * Raw list shared with the adapter through getData; replaced on every setData.
+     * Raw list shared with the adapter through getData; replaced on every setData that accepts its
+     * list. Null stands for no rows.
      */
     public List listObj;
     public LayoutInflater mLayoutInflater;
@@ -52,10 +54,35 @@
         setLayoutManager();
     }
 
+    /**
+     * Shows the given units, one row apiece; null shows no rows.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Units. The list set before
+     *                                  then stays in place.
+     */
     @Override
     public void setData(List<Object> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                requireUnits(list, i);
+            }
+        }
         listObj = list;
         init();
+    }
+
+    /**
+     * Returns the entry at the position as Units, or fails with a message that tells which entry
+     * is wrong and what it is.
+     */
+    private static Units requireUnits(List<Object> list, int position) {
+        Object entry = list.get(position);
+        if (entry instanceof Units) {
+            return (Units) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("Shipment entry at position " + position + " of "
+                + list.size() + " must be Units but is " + found);
     }
 
     private void setLayoutManager() {
@@ -85,7 +112,8 @@
 
         @Override
         public void onBindViewHolder(ShipmentDetailItemViewHolder holder, int position) {
-            Units units = (Units) getData().get(position);
+            // Checked again here, because the caller can still change the shared list after setData.
+            Units units = requireUnits(getData(), position);
             holder.textViewTitle.setText(units.getTitle());
             holder.textViewSellerName.setText(units.getSeller());
             // String.valueOf turns the quantity into text; handing a plain int to setText would
@@ -93,16 +121,27 @@
             holder.textViewQuantity.setText(String.valueOf(units.getQuantity()));
             holder.textViewPrice.setText(units.getPrice());
 
-            // Only the first image of the unit is loaded, so every unit needs at least one image
-            // in its list.
+            bindImage(holder.imageViewToShow, units);
+        }
+
+        /**
+         * Loads the first image of the unit. Without one the view is hidden but keeps its space, so
+         * a recycled row cannot show the picture of another unit, even if that one loads late.
+         */
+        private void bindImage(ImageView imageView, Units units) {
+            if (units.getImages() == null || units.getImages().isEmpty()) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             ImageUtil imageUtil = ImageUtil.getInstance();
-            imageUtil.loadImage(imageUtil.getRequestManager(ShipmentDetailItemRecyclerView.this), units.getImages().get(0), holder.imageViewToShow);
-
+            imageUtil.loadImage(imageUtil.getRequestManager(ShipmentDetailItemRecyclerView.this), units.getImages().get(0), imageView);
         }
 
         @Override
         public int getItemCount() {
-            return getData().size();
+            List<Object> data = getData();
+            return data == null ? 0 : data.size();
         }
     }
 
